PromoCodeDetails carries an activation flag, a start and end date, a usage limit and a consumed count, but offers no way to ask whether the code can actually be used at a given moment. Every screen that shows or applies a promo code has to rebuild that check itself, and the copies can disagree. The model should answer, through isRedeemableAt, whether the code is active, inside its date window and not used up.

Today the class only stores values. The class comment says outright that no method compares consumedCount with usageLimit or startDate with endDate, and that any such check has to happen where the values are used. So every consumer that decides whether a code may be applied has to repeat the same three conditions: activated, the date window and the remaining uses. Each copy risks getting a bound wrong, for example treating endDate as exclusive in one place and inclusive in another.

I want one read-only entry point, isRedeemableAt(long time), built from two smaller pieces, isWithinDateWindow and hasUsesLeft, so a screen that only wants to show "expired" or "sold out" can still ask for one part. The time is a parameter rather than a call to the system clock inside the model. startDate and endDate are raw longs from JSON with no unit conversion, so the caller has to pass a value in the same unit, and taking it as an argument keeps the methods pure and easy to test. Putting the logic in a separate helper class is possible, but the data already lives on this object and the rule belongs to it.

The edge cases need deliberate choices. Both ends of the window are inclusive: with startDate 100 and endDate 200, times 100 and 200 are inside and 201 is outside. A usageLimit of zero or less counts as no overall cap, since Gson leaves the int at 0 when the key is absent, and treating that as "already used up" would lock out every code that simply has no limit. Dates get no such special case, so an absent endDate of 0 makes the window fail for any positive time, which is the safer reading for a malformed record. perUserUsageLimit is not checked because that needs the current user's own count, which this object does not have.

With activated true, startDate 100, endDate 200, usageLimit 5 and consumedCount 5, there is no method today and each caller decides alone; afterwards isRedeemableAt(150) returns false because hasUsesLeft sees 5 is not below 5. With consumedCount 4 the same call returns true, and isRedeemableAt(201) returns false from the window check. If activated is false the result is false whatever the other values are.

Nothing about storage changes: the new methods read fields only, so the Gson mapping, the Parcel order in writeToParcel and the Parcel constructor stay as they are, and PromocodeDataModel still reads the object through readParcelable without noticing. Two comments become false and need rewording: the file header claim that the class computes nothing, and the class comment saying no method compares these fields. Tests should pin the inclusive bounds, the zero usageLimit case, the deactivated case and the consumedCount equal to usageLimit case.

@@ -3,8 +3,9 @@
  * ids and an activation flag. Gson fills it from JSON and Android passes it as a Parcelable.
  * writeToParcel writes the 22 fields in a fixed order, and the Parcel constructor reached through
  * CREATOR reads them back in that same order, so both lists must change together. The class
- * computes nothing: limits, counts and dates are stored exactly as received, and each field is
- * reachable directly or through its getter and setter.
+ * stores limits, counts and dates exactly as received, and each field is reachable directly or
+ * through its getter and setter. Its only logic is a read-only check of whether the code can be
+ * redeemed at a given time.
  */
 package com.obmelor.models;
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No method here compares consumedCount with usageLimit or startDate with endDate; any such check
- * has to happen where these values are used.
+ * isRedeemableAt compares consumedCount with usageLimit and a given time with startDate and
+ * endDate, but it never checks startDate against endDate or perUserUsageLimit against anything;
+ * those checks still have to happen where these values are used.
  */
 public class PromoCodeDetails implements Parcelable {
 
@@ -275,6 +277,30 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Reports whether the code can be applied at the given time. The time must be in the same unit
+     * as startDate and endDate, since those are stored without conversion. Both ends of the window
+     * are inclusive, and a usageLimit of zero or less is treated as no overall cap. The per-user
+     * limit is not checked because it needs the user's own usage count.
+     */
+    public boolean isRedeemableAt(long time) {
+        return activated && isWithinDateWindow(time) && hasUsesLeft();
+    }
+
+    /**
+     * True when time lies between startDate and endDate, both inclusive.
+     */
+    public boolean isWithinDateWindow(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
+    /**
+     * True when usageLimit is zero or less, or consumedCount is still below it.
+     */
+    public boolean hasUsesLeft() {
+        return usageLimit <= 0 || consumedCount < usageLimit;
     }
 
     /**
